The dialog that lists a mail's RFC headers is read-only: someone who wants to pass a Message-ID or a Received line to support has to retype it or send a screenshot. Long values make that slow and error-prone. Let the user long-press a header in the list to put it on the clipboard as plain text, in the usual "Name: value" form. The message shown when the headers cannot be loaded is not a header, so long-pressing it should copy nothing. Loading, display and the close button stay as they are.

The fragment currently does one thing with the headers: it hands them to the list adapter. The observer for the header list calls setData with whatever arrives, and onStart attaches that adapter to the RecyclerView and asks the view model to load. Nothing in these lines responds to a touch on a row. Raw headers are mostly useful when they are taken somewhere else, to a support form or a search, so a list that can only be read stops short of its purpose.

The gesture I choose is a long press on one row, not a button that copies everything. A mail can carry dozens of headers, and a person asked for the Message-ID wants that line, not a wall of text. A long press also needs no new label in the dialog and leaves the button row untouched. Its weakness is that it is less discoverable than a button, but it is a familiar gesture on Android, and a handled long press normally gives haptic feedback by itself.

The next question is where to hook it in. The adapter and its view holder are the other candidates, but the dialog owns the clipboard decision and knows whether the list holds headers or an error. RecyclerView offers a child attach listener, which lets the fragment give every row a long-click listener as it enters the window and clear it as it leaves. Recycled rows are covered too, because the handler reads the row at the moment of the press and captures no header beforehand.

For the text I read what the row displays. The fragment builds an RfcHeader only for the error row, with a key and a message, and reads nothing back from one. Walking the visible TextViews of the pressed row ties the copy to what the user sees, and TextView.text gives the whole string even if the row cuts it off with an ellipsis. The cost is a dependence on view order: the first visible text is taken as the name. That probably matches the row layout, but it should be checked against it.

Take a row that shows "Subject" and "Hello". Today a long press on it does nothing as far as this fragment is concerned, and the clipboard keeps its old content. With the new handler the texts are "Subject" and "Hello", and the clipboard receives "Subject: Hello". If the label is drawn as "Subject:" with its own colon, that one colon is dropped before joining, so the result is still "Subject: Hello" and not a doubled colon. A value that itself ends in a colon is left alone, since only the first text is trimmed.

The error case needs separate care. When loading fails, the observer puts a single row into the same adapter, with an empty key and the error message. Without a distinction, a long press there would copy the error text as if it were a header. So I keep a flag that becomes true when a header list arrives and false when the error row replaces it. The long-click handler checks it at press time and returns false for the error row, so nothing is written and the press counts as unhandled. The flag starts false, which is right for a list that is still empty.

Registration belongs in onStart, because that is where the RecyclerView is already looked up. onStart runs again each time the dialog becomes visible, though, and adding the listener every time would pile up duplicates. They would only set the same handler repeatedly, but it is untidy. I therefore hold the listener in one property and remove it before adding it; removing one that is not registered does no harm. The adapter assignment and the call to loadHeaders stay in their present order.

Some smaller cases fall out of the helper. Hidden views are skipped together with their children, so an invisible label never reaches the clipboard. A row with only one visible text is copied as it stands, without an invented colon. A row with no visible text view at all copies nothing and reports the press as unhandled. If a header has an empty value, the name and colon are still copied, which is faithful to the header. The clip is labelled with the dialog title string.

One thing to verify by hand is whether the row's text views are selectable or clickable themselves. If they are, they would take the long press before the row sees it. I expect they are plain labels, but it is worth confirming on a device.

A test should load a header list, long-press a row and assert that the primary clip is "Subject: Hello" for that input, with and without a colon in the label. A second should deliver the error event, long-press the row and assert the clipboard is unchanged. A third should stop and restart the dialog and check that a long press still copies the pressed row.

@@ -8,10 +8,14 @@
 package com.meltarix.portal.ui.maildetails.mailheader
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +52,25 @@
      */
     private lateinit var dialogView: View
 
+    /**
+     * True while the list holds real headers, false while it is empty or holds the error row.
+     */
+    private var headersShown = false
+
+    /**
+     * Gives every row a long-click listener that copies the header it shows. The row is read when
+     * it is pressed, so recycled rows always yield their current header.
+     */
+    private val copyOnLongPress = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row -> headersShown && copyHeader(row) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
     companion object {
         const val TAG = "RfcHeaderFragment"
 
@@ -73,6 +96,7 @@
 
         // Bound to viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
         viewModel.headersMapLiveData.observe(viewLifecycleOwner, Observer { listOfHeaders ->
+            headersShown = true
             listAdapter.setData(listOfHeaders)
         })
 
@@ -80,6 +104,7 @@
             event?.getContentIfNotHandled()?.let {
                 // The error row has an empty key, which makes RfcHeaderItemViewHolder hide the key
                 // label and show only the message.
+                headersShown = false
                 listAdapter.setData(listOf(RfcHeader("", getString(R.string.mail_rfc_headers_dialog_error))))
             }
         })
@@ -116,13 +141,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = dialogView
 
+    /**
+     * Puts the header shown in [row] on the clipboard as "Name: value". Returns false if the row
+     * shows no text.
+     */
+    private fun copyHeader(row: View): Boolean {
+        val texts = shownTexts(row)
+        val name = texts.firstOrNull() ?: return false
+        // The label may already end in a colon, which must not be doubled.
+        val header = if (texts.size == 1) {
+            name
+        } else {
+            name.trimEnd().removeSuffix(":") + ": " + texts.drop(1).joinToString(" ")
+        }
+
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mail_rfc_headers_dialog_title), header))
+        return true
+    }
+
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     override fun onStart() {
         super.onStart()
 
         if (dialog != null) {
             // onStart runs each time the dialog becomes visible again, so the headers are
             // requested again on every start.
-            dialog!!.findViewById<RecyclerView>(R.id.rfcHeaderList).adapter = listAdapter
+            val headerList = dialog!!.findViewById<RecyclerView>(R.id.rfcHeaderList)
+            // Removed first, so that repeated starts do not register the listener twice.
+            headerList.removeOnChildAttachStateChangeListener(copyOnLongPress)
+            headerList.addOnChildAttachStateChangeListener(copyOnLongPress)
+            headerList.adapter = listAdapter
             viewModel.loadHeaders(mailId, accountId)
         }
 
